Every selection made in the dropdown menu is filed under the first tab. The location, project and region panels all set the shared FilterUtils position to 0, and most of them report index 0 to the OnFilterDoneListener. The listener also always gets a fixed text such as "受欢迎度" rather than what the user picked. The sort panel records nothing in FilterUtils at all. The result is that the wrong tab gets retitled, or it gets a stale title.

Each panel should report its choice under its own tab index, together with the text that was chosen, so the menu can label the right tab.

Right now every finished choice in this adapter goes through onFilterDone, and every one except those from the sort and grid panels first goes through the shared FilterUtils instance. The handlers do not agree on which tab they belong to.

The province–city–area handlers of tab 1 set FilterUtils.instance().position to 0 and call onFilterDone(0). The pid-linked handlers of tab 3 do the same. The left column of the double list in tab 2 also sets position 0 and calls onFilterDone(0) when a type has no children. The right column of that list sets position 0 but calls onFilterDone(2).

onFilterDone then turns the index into a fixed string. Index 0 becomes "受欢迎度", 1 "位置距离", 2 "项 目" and 3 "地 区", and anything else becomes "代码错误". So a region picked in tab 3 reaches the listener as (0, "受欢迎度", ""). The listener is the fragment that built the adapter. It probably retitles the indicator at FilterUtils.instance().position with positionTitle and then closes the menu. Either way, the label lands on the sort tab.

The sort handler in tab 0 is wrong in a different way. It calls onSortCallbackListener and onFilterDone(0) but never touches FilterUtils. Whatever position and positionTitle the previous panel left behind are still there when the listener reacts. A listener that reads FilterUtils would redraw the previous choice, not the sort item.

What I want is simple to state. Every final choice records the index of the tab it was made in, and the listener receives that same index plus the text the tab should now show. The text already exists in each handler, because each one writes positionTitle: province, city or area name, "全国", the right item's name or the left item's desc. The sort panel has the item's name.

The core of the change is onFilterDone. It becomes onFilterDone(int position, String positionTitle) and passes both straight to the listener, with the third argument still empty. A null or empty text falls back to the title the constructor was given for that index. An index with no title still yields "代码错误", so the out-of-range text is kept.

The two grid builders call onFilterDone with only an index and have no chosen text to hand. A one-argument overload therefore stays, reporting the tab's own title from titles. I keep the null-listener logging unchanged.

I also add four private constants, TAB_SORT, TAB_PLACE, TAB_PROJECT and TAB_AREA, for indices 0 to 3. With them, every handler names its tab explicitly, and a future slip back to a literal 0 is easy to spot.

I considered letting onFilterDone write FilterUtils.position and positionTitle itself. That would save lines in every handler, but it would change ordering. Today the handlers write FilterUtils before they invoke the place, second-place and double callbacks, so anything reading FilterUtils inside a callback sees the new values. Moving the write into onFilterDone would make those readers see stale data, since onFilterDone runs after the callback in all but one case. So the handlers keep writing FilterUtils themselves, now with their own tab index, and pass the same text to onFilterDone.

I also considered keeping the fixed texts and only fixing the index. But "位置距离" as the label of a location tab after choosing a city says nothing, and the chosen text is already computed right next to the call.

Some cleanup falls out of touching these handlers. In tab 1, the area click has two branches that differ only in the title: the city name for the id-0 "不限" entry, the area name otherwise. I collapse them into one path with a computed title.

In tab 3, the city click inserts the "不限" entry at index 0 just before checking CommonUtil.isEmpty(areaBeanList). That check can therefore never be true, and its two identical inner branches are dead. Rather than re-index dead code, I drop it. The city id 0 branch keeps its order, reporting onFilterDone before the callback and then hiding the third column. The tab 3 area handler keeps its two branches, because their callback arguments really do differ. Only their position and reporting change.

Tab 1's "province has cities" path records "全国" under TAB_PLACE without closing the menu, as before. Tab 3's province id 0 path reports "全国" as the chosen text.

Edge cases. A sort item or double-list entry with an empty name falls back to the tab title, not an empty label. A titles array shorter than four yields "代码错误" for the missing indices rather than throwing. Tab 3 always has the "不限" entry, so the area column is never empty.

The place, second-place, double, sort, price and multi-filter callbacks receive exactly the arguments they receive today. The fragment's lambdas for those compile and behave as before. What does change for callers: the OnFilterDoneListener gets the panel's tab index and the chosen text instead of a fixed label. FilterUtils.position now holds 1, 2 or 3 for those panels instead of 0. The sort panel now writes position 0 and its item's name into FilterUtils.

Two examples. Suppose the user opens tab 3, picks a province, a city, then an area named "朝阳区" whose id is not 0. Today FilterUtils ends with position 0 and positionTitle "朝阳区", and the listener gets (0, "受欢迎度", ""). Afterwards FilterUtils holds position 3 and "朝阳区", and the listener gets (3, "朝阳区", "").

For a sort item named "好评优先" with id "2": today the sort callback gets "2", FilterUtils is left as it was, and the listener gets (0, "受欢迎度", ""). Afterwards the sort callback still gets "2", FilterUtils holds 0 and "好评优先", and the listener gets (0, "好评优先", "").

A test should pin down three things. First, each of the four panels' final clicks reports its own index with the chosen text. Second, tab 2's childless left entry reports index 2. Third, tab 3's city id 0 path still calls onFilterDone before the second-place callback. The file header and the double-list comment describe the old fixed-text, index-0 behaviour, so both need rewording.

@@ -3,11 +3,11 @@
  * building each panel fresh from data lists handed in beforehand through the setters. Tab 0 is a
  * single sort list, tab 1 a province–city–area list driven by nested children, tab 2 a two-column
  * category list, and tab 3 a second province–city–area list whose levels are linked by matching
- * each child's pid string to the parent id. Each click handler writes the chosen names into the
- * shared FilterUtils instance, reports the choice through one of the public callback interfaces,
- * and calls onFilterDone, which passes the tab index and a fixed title text to the
- * OnFilterDoneListener. The data setters have to run before getView builds a panel, and the
- * callbacks a panel uses have to be set before the user clicks in it.
+ * each child's pid string to the parent id. Each click handler of these panels records the choice
+ * in the shared FilterUtils instance under the index of the tab it was made in, reports it through
+ * one of the public callback interfaces, and calls onFilterDone, which passes that same tab index
+ * and the chosen text to the OnFilterDoneListener. The data setters have to run before getView
+ * builds a panel, and the callbacks a panel uses have to be set before the user clicks in it.
  */
 package com.dorvezo.android.ui.hospital.menu;
 
@@ -51,6 +51,15 @@
 public class DropMenuAdapter implements MenuAdapter {
 
     /**
+     * Tab indices of the four panels; every handler records and reports its choice under the index
+     * of the panel it belongs to.
+     */
+    private static final int TAB_SORT = 0;
+    private static final int TAB_PLACE = 1;
+    private static final int TAB_PROJECT = 2;
+    private static final int TAB_AREA = 3;
+
+    /**
      * Receives the tab 1 choice. The int is the province id only when the province has no cities,
      * otherwise the city id; the last string is the province name, an empty string or the area
      * name, depending on whether a province, a city or an area was clicked.
@@ -323,18 +332,18 @@
                 if (CommonUtil.isEmpty(cityBeanList)) {
 
                     // FilterUtils.instance() is shared state; every handler that writes it
-                    // overwrites the names, sets position to 0 and sets positionTitle to the text
-                    // chosen for that case.
+                    // overwrites the names, sets position to the tab the choice was made in and
+                    // sets positionTitle to the text chosen for that case.
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_PLACE;
                     FilterUtils.instance().positionTitle = provinceBean.getName();
                     //顶部菜单刷新
                     onPlaceCallbackListener.onPlaceCallbackListener(provinceBean.getName(), provinceBean.getId(), provinceBean.getName(), provinceBean.getName());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_PLACE, provinceBean.getName());//筛选单列表项之后收回下拉菜单
                     return cityBeanList;
                 }
                 FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                FilterUtils.instance().position = 0;
+                FilterUtils.instance().position = TAB_PLACE;
                 FilterUtils.instance().positionTitle = "全国";
                 return cityBeanList;
             }
@@ -346,41 +355,28 @@
                 ArrayList<AreaBean> areaBeanList = cityBean.getChild();
                 FilterUtils.instance().ThreeListfirst = provinceBean.getName();
                 FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                FilterUtils.instance().position = 0;
+                FilterUtils.instance().position = TAB_PLACE;
                 FilterUtils.instance().positionTitle = cityBean.getName();
                 //顶部菜单刷新
                 onPlaceCallbackListener.onPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(), "");
-                onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                onFilterDone(TAB_PLACE, cityBean.getName());//筛选单列表项之后收回下拉菜单
                 return areaBeanList;
             }
         }).onThirdListItemClickListener(new ThreeListView.OnThirdListItemClickListener<ProvinceBean, CityBean, AreaBean>() {
             @Override
             public void onThreelistItemClick(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
-                // Both branches record the same names and send the same callback; they differ only
-                // in the title, which is the city name for the id-0 "不限" entry and the area name
+                // The id-0 "不限" entry and a real area record the same names and send the same
+                // callback; only the title differs, the city name for "不限" and the area name
                 // otherwise.
-                if (areaBean.getId() == 0) {
-                    //不限
-                    FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                    FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                    FilterUtils.instance().ThreeListThrid = areaBean.getName();
-                    FilterUtils.instance().position = 0;
-                    FilterUtils.instance().positionTitle = cityBean.getName();
-                    //顶部菜单刷新
-                    onPlaceCallbackListener.onPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(), areaBean.getName());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
-
-                } else {
-                    FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                    FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                    FilterUtils.instance().ThreeListThrid = areaBean.getName();
-                    FilterUtils.instance().position = 0;
-                    FilterUtils.instance().positionTitle = areaBean.getName();
-                    //顶部菜单刷新
-                    onPlaceCallbackListener.onPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(), areaBean.getName());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
-                }
-
+                String title = areaBean.getId() == 0 ? cityBean.getName() : areaBean.getName();
+                FilterUtils.instance().ThreeListfirst = provinceBean.getName();
+                FilterUtils.instance().ThreeListsecond = cityBean.getName();
+                FilterUtils.instance().ThreeListThrid = areaBean.getName();
+                FilterUtils.instance().position = TAB_PLACE;
+                FilterUtils.instance().positionTitle = title;
+                //顶部菜单刷新
+                onPlaceCallbackListener.onPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(), areaBean.getName());
+                onFilterDone(TAB_PLACE, title);//筛选单列表项之后收回下拉菜单
             }
         });
 
@@ -455,11 +451,11 @@
                 if (CommonUtil.isEmpty(cityBeanList) && provinceBean.getId() != 0) {
 
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_AREA;
                     FilterUtils.instance().positionTitle = provinceBean.getName();
                     //顶部菜单刷新
                     onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), 0, provinceBean.getName(),provinceBean.getId());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_AREA, provinceBean.getName());//筛选单列表项之后收回下拉菜单
 
                 }
                 // Province id 0 counts as the whole country: it is reported with the title "全国"
@@ -467,11 +463,11 @@
                 // returned.
                 if (provinceBean.getId() == 0) {
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_AREA;
                     FilterUtils.instance().positionTitle = "全国";
                     //顶部菜单刷新
                     onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), 0, provinceBean.getName(),provinceBean.getId());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_AREA, "全国");//筛选单列表项之后收回下拉菜单
                     mThreeListView.getSecondListView().setVisibility(View.INVISIBLE);
                     mThreeListView.getThirdListView().setVisibility(View.INVISIBLE);
                 }
@@ -497,38 +493,19 @@
                 areaBean.setPid(cId);
 
                 areaBeanList.add(0,areaBean);
-                // Shown here and hidden again below when the city id is 0.
+                // Shown here and hidden again below when the city id is 0. The list is never
+                // empty, since it always holds the "不限" entry inserted above.
                 mThreeListView.getThirdListView().setVisibility(View.VISIBLE);
-                if (CommonUtil.isEmpty(areaBeanList)) {
-                    if (cityBean.getId()==0){
-                        FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                        FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                        FilterUtils.instance().position = 0;
-                        FilterUtils.instance().positionTitle = cityBean.getName();
-                        //顶部菜单刷新
-                        onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(),cityBean.getId());
-                        onFilterDone(0);//筛选单列表项之后收回下拉菜单
-                    }else {
-                        FilterUtils.instance().ThreeListfirst = provinceBean.getName();
-                        FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                        FilterUtils.instance().position = 0;
-                        FilterUtils.instance().positionTitle = cityBean.getName();
-                        //顶部菜单刷新
-                        onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), cityBean.getName(),cityBean.getId());
-                        onFilterDone(0);//筛选单列表项之后收回下拉菜单
-                    }
-
-                }
                 // City id 0 stands for the whole province: the title becomes the province name,
                 // onFilterDone runs before the callback in this case, and the area column is
                 // hidden after being shown above.
                 if (cityBean.getId() == 0) {
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
                     FilterUtils.instance().ThreeListsecond = cityBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_AREA;
                     FilterUtils.instance().positionTitle = provinceBean.getName();
                     //顶部菜单刷新
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_AREA, provinceBean.getName());//筛选单列表项之后收回下拉菜单
                     onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), 0, cityBean.getName(),cityBean.getId());
                     mThreeListView.getThirdListView().setVisibility(View.INVISIBLE);
                 }
@@ -545,21 +522,21 @@
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
                     FilterUtils.instance().ThreeListsecond = cityBean.getName();
                     FilterUtils.instance().ThreeListThrid = areaBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_AREA;
                     FilterUtils.instance().positionTitle = cityBean.getName();
                     //顶部菜单刷新
                     onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(cityBean.getName(), cityBean.getId(), areaBean.getPid(),areaBean.getId());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_AREA, cityBean.getName());//筛选单列表项之后收回下拉菜单
 
                 } else {
                     FilterUtils.instance().ThreeListfirst = provinceBean.getName();
                     FilterUtils.instance().ThreeListsecond = cityBean.getName();
                     FilterUtils.instance().ThreeListThrid = areaBean.getName();
-                    FilterUtils.instance().position = 0;
+                    FilterUtils.instance().position = TAB_AREA;
                     FilterUtils.instance().positionTitle = areaBean.getName();
                     //顶部菜单刷新
                     onSecondPlaceCallbackListener.onSecondPlaceCallbackListener(provinceBean.getName(), cityBean.getId(), areaBean.getName(),areaBean.getId());
-                    onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                    onFilterDone(TAB_AREA, areaBean.getName());//筛选单列表项之后收回下拉菜单
                 }
 
             }
@@ -659,8 +636,12 @@
                 if (!sortTitleBean.getId().isEmpty()){
                     sortStr=sortTitleBean.getId();
                 }
+                // Records the sort item under tab 0 so a listener reading FilterUtils sees this
+                // choice rather than whatever another panel left there.
+                FilterUtils.instance().position = TAB_SORT;
+                FilterUtils.instance().positionTitle = sortTitleBean.getName();
                 onSortCallbackListener.onSortCallbackListener(sortStr);
-                onFilterDone(0);//筛选单列表项之后收回下拉菜单
+                onFilterDone(TAB_SORT, sortTitleBean.getName());//筛选单列表项之后收回下拉菜单
 
             }
         });
@@ -671,29 +652,36 @@
 
     /*
      * 筛选单列表筛选结果回调时收回下拉菜单  调用接口监听*/
-    private void onFilterDone(int position) {
-        // Maps the index to a fixed title text: 0 to 3 each have their own text, any other index
-        // gets a fallback text, and the third argument is always empty. Without a listener it only
-        // logs.
+    private void onFilterDone(int position, String positionTitle) {
+        // Reports the tab the choice was made in together with the text chosen there, so the
+        // listener can retitle that tab. A missing or empty text falls back to the tab's own
+        // title, and the third argument is always empty. Without a listener it only logs.
+        String title = positionTitle;
+        if (title == null || title.isEmpty()) {
+            title = getTabTitle(position);
+        }
         if (onFilterDoneListener != null) {
-            if (position == 0) {
-
-                onFilterDoneListener.onFilterDone(0, "受欢迎度", "");
-
-            } else if (position == 1) {
-                onFilterDoneListener.onFilterDone(1, "位置距离", "");
-
-            } else if (position == 3) {
-                onFilterDoneListener.onFilterDone(3, "地 区", "");
-
-            } else if (position == 2) {
-                onFilterDoneListener.onFilterDone(2, "项 目", "");
-            } else {
-                onFilterDoneListener.onFilterDone(position, "代码错误", "");
-            }
+            onFilterDoneListener.onFilterDone(position, title, "");
         } else {
             MLog.e("DropMenuAdapter中设置的监听不起作用--onFilterDoneListener==null");
         }
+    }
+
+    /**
+     * For panels that have no chosen text to report; the listener gets the tab's own title.
+     */
+    private void onFilterDone(int position) {
+        onFilterDone(position, getTabTitle(position));
+    }
+
+    /**
+     * The title given to the constructor for this tab, or "代码错误" for an index without one.
+     */
+    private String getTabTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return "代码错误";
     }
 
     /**
@@ -729,16 +717,17 @@
                     public List<LinkageSonBean> provideRightList(FilterTypeBean filterDoubleListBean, int position) {
                         // Returns the clicked type's child list for the right column. A type
                         // without children is a final choice: it is recorded with an empty right
-                        // value and onFilterDone runs with index 0, but no tab 2 callback is sent.
+                        // value and onFilterDone runs with index 2 and the type's desc, but no tab 2
+                        // callback is sent.
                         List<LinkageSonBean> filterDoubleListListBeanList = filterDoubleListBean.child;
                         //如果双级联动中左侧item没有子级数据
                         if (CommonUtil.isEmpty(filterDoubleListListBeanList)) {
                             FilterUtils.instance().doubleListLeft = filterDoubleListBean.desc;
                             FilterUtils.instance().doubleListRight = "";
-                            FilterUtils.instance().position = 0;
+                            FilterUtils.instance().position = TAB_PROJECT;
                             FilterUtils.instance().positionTitle = filterDoubleListBean.desc;
 
-                            onFilterDone(0);//筛选双列表或者双级联动之后收回下拉菜单
+                            onFilterDone(TAB_PROJECT, filterDoubleListBean.desc);//筛选双列表或者双级联动之后收回下拉菜单
 
                         }
                         return filterDoubleListListBeanList;
@@ -750,11 +739,11 @@
                         // the tab 2 callback and calls onFilterDone with index 2.
                         FilterUtils.instance().doubleListLeft = filterDoubleListBean.desc;
                         FilterUtils.instance().doubleListRight = filterDoubleListListBean.getName();
-                        FilterUtils.instance().position = 0;
+                        FilterUtils.instance().position = TAB_PROJECT;
                         FilterUtils.instance().positionTitle = filterDoubleListListBean.getName();
 
                         OnPlaceDoubleCallbackListener.OnPlaceDoubleCallbackListener(filterDoubleListBean.desc,filterDoubleListListBean.getName(),filterDoubleListListBean.getId());
-                        onFilterDone(2);//筛选双列表或者双级联动之后收回下拉菜单
+                        onFilterDone(TAB_PROJECT, filterDoubleListListBean.getName());//筛选双列表或者双级联动之后收回下拉菜单
 
                     }
                 });
